Property references such as ${logdir} in test documents, file paths and option dependency strings stay as written when the property is not set. The result is then a path or value that still holds the literal reference. Authors cannot say what value a reference should take in that case, so every run has to define each property, even when a sensible fallback exists. References should accept an optional default in the familiar shell form ${name:-fallback}, used only when the property is missing. Existing references, including any whose key already contains ":-", must resolve as they do today.

Today replaceProperties looks for each "${" and takes the text up to the next "}" as the key. It passes that key straight to properties.get. If the map returns a value, the value is inserted. If it returns null, the whole reference from "${" to "}" is copied unchanged. The only possible outcomes for a reference are therefore the property's value or the literal text. A caller that builds a log folder or a compared file path from a template has no way to express "use this value unless the run overrides it".

The syntax I want is ${key:-default}. The shell uses the same form, and it is distinct enough that it is unlikely to clash with real keys. A plain ":" is a worse separator: keys or paths containing a colon are easy to imagine, and a drive letter is one example. Splitting on it would change how existing references resolve.

Compatibility matters because the method serves many callers. Paths in the file comparison, log file headers, the preprocessor's log folder, the properties helper and option dependency strings all go through it. So the lookup first tries the whole text between "${" and "}" as a key, exactly as now. Only if that finds nothing do I split at the first ":-", look up the part before it, and fall back to the part after it. A map that really holds the key "a:-b" still gets its value for "${a:-b}". A reference without ":-" takes exactly the same path as before: one get, then the literal text on null. The existing test, where "${a}/${unknown}/${b}/${b" becomes "1/${unknown}/${a}/${b", contains no ":-" and keeps its result.

I put this in a small private helper, resolveReference, next to replaceProperties rather than inline in the loop. The loop stays about scanning and appending, and the helper keeps the same contract the loop already relies on: a string to insert, or null for "leave the reference as written". The separator becomes a private constant so that both the split and the length of the skip refer to one value. I do not make it configurable, because no caller needs that.

I consider using containsKey instead of get, so that a key mapped to null would count as set. The present code treats a null value exactly like a missing key, since get returns null either way. I keep get so that such a key now falls back to its default, which matches how it is already left as written. holds in the if/unless logic does use containsKey, but that is a different rule and I leave it alone.

There are several edge cases. The key still ends at the first "}", so a default cannot contain "}". I say so in the existing comment about non-nesting. An unterminated "${a:-b" stays as written because the loop only runs while a "}" follows the "${". With several separators, as in "${a:-b:-c}", the split is at the first one: the key is "a" and the default is "b:-c". An empty default is allowed, so "${x:-}" gives an empty string when x is unknown. This is a deliberate way to drop an optional piece. With an empty key, as in "${:-d}", the lookup of "" almost certainly finds nothing and yields "d".

The default is inserted literally and is not scanned again. This matches the rule the loop comment already states for inserted values. "${x:-${y}" therefore takes "x:-${y" as its text and inserts "${y" when x is unset.

Two worked examples. With an empty map, "${home:-/tmp}/log" now comes back unchanged, because the key "home:-/tmp" is unknown. Under the new lines it becomes "/tmp/log". With home set to "/opt", the present code still leaves "${home:-/tmp}/log" as written, while the new code gives "/opt/log", since the value wins over the default. The loop comment's example, "${x}/${y}", keeps its meaning, and I extend it: "${x}/${y}/${y:-2}" with x=1 and no y gives "1/${y}/2".

Callers notice exactly one difference. A reference whose full text is not a key but contains ":-" used to stay as written. It now yields a value or its default. That is the feature itself. Nothing else in the method's results changes. checkIfUnless and createStringArray do not touch property references and stay as they are.

The documentation has to follow. The file header lists the three helpers and should say that references may carry a default. The class javadoc and the javadoc of replaceProperties should describe the ":-" form. The javadoc should also say that only references without a default and without a value stay as written. The loop comments should mention that a default is literal and cannot contain "}".

Tests should pin down the following cases. A default is used when the key is missing. The value wins when the key is present. A key containing ":-" that is itself in the map wins over the split. "${x:-}" gives an empty string. The split is at the first separator. A default is not scanned for references. A reference without ":-" and without a value still comes back verbatim, which the existing assertion already covers.

@@ -1,6 +1,7 @@
 /*
- * Three independent string helpers: substitution of property references, Ant-style if and unless
- * checks, and parsing of bracketed or bare comma lists. None of them keeps state.
+ * Three independent string helpers: substitution of property references, optionally with a
+ * default value, Ant-style if and unless checks, and parsing of bracketed or bare comma lists.
+ * None of them keeps state.
  */
 package ch.e2e.util;
 
@@ -8,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for strings: property references, Ant-like conditions and string lists.
+ * Static helpers for strings: property references with optional defaults, Ant-like conditions
+ * and string lists.
  */
 public class StringTools {
 
@@ -16,8 +18,16 @@
 	}
 
 	/**
-	 * Replaces each <code>${key}</code> whose key is in the map by its value. Unknown references
-	 * stay as written, so a string without resolvable references comes back equal.
+	 * Separates the key of a property reference from its default, as in
+	 * <code>${key:-default}</code>.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
+	/**
+	 * Replaces each <code>${key}</code> whose key is in the map by its value. A reference may name
+	 * a default after <code>:-</code>, as in <code>${key:-default}</code>, which is inserted when
+	 * the key is not in the map. Unknown references without a default stay as written, so a string
+	 * without resolvable references comes back equal.
 	 *
 	 * @param value the string with references, may be null
 	 * @param properties the values of the references
@@ -35,15 +45,40 @@
 		while (index != -1 && value.indexOf('}', index) != -1) {
 			int end = value.indexOf('}', index);
 			// The key runs from ${ to the first following }, so references cannot nest: ${a${b}}
-			// takes a${b as its key.
-			String replacement = properties.get(value.substring(index + 2, end));
-			// E.g. "${x}/${y}" with x=1 and no y gives "1/${y}"; an inserted value is never
-			// scanned again, so references inside values stay as written.
+			// takes a${b as its key, and a default can hold no }.
+			String replacement = resolveReference(value.substring(index + 2, end), properties);
+			// E.g. "${x}/${y}/${y:-2}" with x=1 and no y gives "1/${y}/2"; an inserted value or
+			// default is never scanned again, so references inside them stay as written.
 			result.append(value, start, index).append(replacement == null ? value.substring(index, end + 1) : replacement);
 			start = end + 1;
 			index = value.indexOf("${", start);
 		}
 		return result.append(value.substring(start)).toString();
+	}
+
+	/**
+	 * Resolves the text between <code>${</code> and <code>}</code>. A key present in the map wins
+	 * as a whole, so keys that themselves contain <code>:-</code> resolve as before. Otherwise the
+	 * text is split at its first <code>:-</code> into a key and a default, and the default is used
+	 * when that key is not in the map either.
+	 *
+	 * @param reference the text of the reference without <code>${</code> and <code>}</code>
+	 * @param properties the values of the references
+	 * @return the value, the default, or null when the reference cannot be resolved
+	 */
+	private static String resolveReference(String reference, Map<String, String> properties) {
+		String replacement = properties.get(reference);
+		if (replacement != null) {
+			return replacement;
+		}
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		replacement = properties.get(reference.substring(0, separator));
+		// The default is taken literally, like an inserted value, and may be empty: "${x:-}" gives
+		// an empty string when x is unknown, and "${a:-b:-c}" falls back to "b:-c".
+		return replacement != null ? replacement : reference.substring(separator + DEFAULT_SEPARATOR.length());
 	}
 
 	/**
